When a news article or post renders wrongly in the detail header, nothing is left in the log to explain it. A WebView load error is swallowed, and the finished callback still fires as if the load went fine. Empty bodies, missing author data and a reload that drops the earlier listener all pass silently. Follow taps with no listener also disappear without a trace.

I want enough logcat output to tell these cases apart from a device log. Normal behaviour must stay exactly as it is: nothing new is thrown and no callback changes.

This header fills itself from one of two models. Both setters end in loadContent. That method installs a fresh WebViewClient, calls the caller's listener from onPageFinished, and hands the HTML to loadDataWithBaseURL with a null base URL. There is no logging anywhere in the class. Several quiet outcomes are built into the code, and when something goes wrong they leave nothing behind.

The first gap is in loadContent. The client overrides only onPageFinished. If the WebView reports an error, nobody hears about it. onPageFinished then fires anyway, so the activity gets onLoadFinished and carries on as if the body rendered. I add an onReceivedError override that only logs. I use the (WebView, int, String, String) form because it needs no API-level check. On newer platforms the request-based overload forwards to it only for main-frame failures, so a broken image inside the body still goes unreported. The base URL is null, so relative addresses in the HTML do not resolve, and main-frame failures are probably the interesting case here anyway. The listener call stays unconditional. Suppressing it on error would change what NewsDetailActivity gets today, and the task asks only for diagnostics.

The second gap is the replacement of clients. The existing comment already says a new load replaces the previous client, so only the latest listener is called. If setDetail or setPostDetail runs twice before the first page finishes, the first listener is silently dropped. Whatever that caller was waiting for never happens. I track this with a boolean that is set when a load starts and cleared in onPageFinished. If a new load begins while it is still set, I log a warning. A counter numbers the loads, so log lines from overlapping loads can be told apart.

One caveat about that counter: it labels the client, not the page. If the first page's onPageFinished arrives after the second client is installed, it goes to the new client. It is logged as the second load's finish and clears the flag. The listener already behaves that way today, so the log reports what the code actually did. I accept this rather than matching URLs. Every load uses the same about:blank base, so the URL cannot separate two loads.

Third, an empty or null body. loadDataWithBaseURL with an empty string just shows a blank page and still finishes normally, so a server that sends no content looks exactly like a slow render. A TextUtils.isEmpty check in loadContent logs a warning with the load number. The start line also carries the body length, so a suspiciously short body is visible too. For content "<p>hi</p>" as the first load, the log gets "load #1 started, 9 chars". After the page reports finished it gets "load #1 finished in N ms", where N is measured with SystemClock.elapsedRealtime from the start of loadContent. Today the same input produces no output at all.

Fourth, the author block. In setDetail, a null media_user leaves the avatar and author showing whatever they held before. The existing comment states this on purpose, but on a reused header it can display the wrong person with no hint why. I add an else branch that logs a warning naming the article title. For example, a NewsDetail with title "Weather" and no media_user logs that "Weather" has no media_user and that the avatar and author keep their previous values. The view updates stay exactly as they are.

setPostDetail has the same shape around media_account, and I give it the matching else branch. It also has a sharper edge. The comment says media_account.data must be present whenever media_account is, and the code dereferences it without a check. I do not add a guard, since that would change behaviour. Instead I log an error just before the dereference when data is null. The NullPointerException that follows then has a line beside it naming the post, which the bare stack trace does not give.

Fifth, the follow button. Today a tap with no listener does nothing, and the field comment says so. The tap still does nothing, but a debug line records it, which separates "the button isn't wired" from "the tap never arrived". I reword the field comment, because "does nothing" now undersells what happens.

On log levels: normal progress (load start, load finish, unwired follow taps) goes to Log.d. Suspicious but survivable data (missing author, empty body, dropped listener) goes to Log.w. Actual failures (WebView errors and the missing media_account.data right before a crash) go to Log.e. A single TAG constant built from the class's simple name keeps everything filterable.

The new imports are SystemClock, TextUtils and Log, all from the platform. No new call crosses into other project code. GlideUtils.loadCircle, the model fields and the listener interfaces are used exactly as before, so DetailBaseActivity and NewsDetailActivity compile and behave unchanged. The three new fields are private state used only inside this class.

A test, probably a Robolectric one if the project has that set up, should check three things. First, two back-to-back setDetail calls produce the replacement warning on the second, and only the second listener fires. Second, a null media_user leaves the previous author text in place while logging the warning. Third, an empty content string still leads to onLoadFinished. ShadowLog can assert on tag and level without depending on exact message wording.

@@ -8,6 +8,9 @@
 package cn.evlarel.changzhouhao.common.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,8 @@
  */
 public class NewsDetailHeaderView extends LinearLayout {
 
+    private static final String TAG = NewsDetailHeaderView.class.getSimpleName();
+
     /**
      * The author block under the title. The detail screen shows its compact author bar once this
      * block has scrolled away.
@@ -36,9 +41,18 @@
     private final TextView mTvTime;
     private final WebView mWebView;
     /**
-     * May be null; a tap on follow with no listener does nothing.
+     * May be null; a tap on follow with no listener does nothing beyond a debug log line.
      */
     private OnHeaderFollowClickListener mFollowClickListener;
+    /**
+     * Number of loads started by this header, used to tell loads apart in the log.
+     */
+    private int mLoadCount;
+    /**
+     * True from loadContent until the page reports finished; a new load while this is set means
+     * the earlier listener will never be called.
+     */
+    private boolean mLoadPending;
 
     public interface LoadWebListener {
         void onLoadFinished();
@@ -65,6 +79,8 @@
             public void onClick(View v) {
                 if (mFollowClickListener != null) {
                     mFollowClickListener.onFollowClick();
+                } else {
+                    Log.d(TAG, "follow tapped with no listener set");
                 }
             }
         });
@@ -80,6 +96,8 @@
         if (detail.media_user != null) {
             GlideUtils.loadCircle(getContext(), detail.media_user.avatar_url, mIvAvatar, 0);
             mTvAuthor.setText(detail.media_user.screen_name);
+        } else {
+            Log.w(TAG, "news \"" + detail.title + "\" has no media_user; avatar and author keep previous values");
         }
         // For news the source string fills the time slot; posts put their publish time there.
         mTvTime.setText(detail.source);
@@ -92,22 +110,46 @@
         if (data.media_account != null) {
             // The avatar and name come from media_account.data, which must be present whenever
             // media_account is.
+            if (data.media_account.data == null) {
+                Log.e(TAG, "post \"" + data.title + "\" has media_account without data");
+            }
             GlideUtils.loadCircle(getContext(), data.media_account.data.avatar, mIvAvatar, 0);
             mTvAuthor.setText(data.media_account.data.title);
+        } else {
+            Log.w(TAG, "post \"" + data.title + "\" has no media_account; avatar and author keep previous values");
         }
         mTvTime.setText(data.published_at);
         loadContent(data.content, listener);
     }
 
     private void loadContent(String html, final LoadWebListener listener) {
+        final int loadId = ++mLoadCount;
+        if (mLoadPending) {
+            Log.w(TAG, "load #" + loadId + " replaces a load that has not finished; its listener will not be called");
+        }
+        if (TextUtils.isEmpty(html)) {
+            Log.w(TAG, "load #" + loadId + " has empty content; the body will be blank");
+        }
+        Log.d(TAG, "load #" + loadId + " started, " + (html == null ? 0 : html.length()) + " chars");
+        mLoadPending = true;
+        final long startedAt = SystemClock.elapsedRealtime();
         // A new client replaces the previous one on each load, so only the latest listener is
         // called.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                mLoadPending = false;
+                Log.d(TAG, "load #" + loadId + " finished in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 if (listener != null) {
                     listener.onLoadFinished();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only logged; onPageFinished still follows and the listener is still called.
+                Log.e(TAG, "load #" + loadId + " error " + errorCode + " (" + description + ") for " + failingUrl);
             }
         });
         // With no base URL the HTML is loaded as about:blank, so relative addresses inside it do
